The method that encodes any value, `writeObject`, should read as a plain choice between kinds of value. Today the whole encoding of `Marshal` objects sits inside its first branch, with an untyped list that has to be cast back before it can be read. The list and array branches also pass a class next to the value, although the value already carries it. This makes the field encoding hard to find and check. Please tidy this up so that each container kind is handled in one place. The encoded bytes, exceptions and public methods must stay exactly as they are.

The first branch of `writeObject` does two jobs at once. It decides that the value is a `Marshal`, and it then carries out the whole encoding inline: looking up the class metadata, checking for fields, collecting values, writing a map header, writing the entries, or writing an empty array. The `Map` branch right after it is a single call to `writeMap`. I want the `Marshal` branch to have the same shape, so that the method shows which kind goes where and the details live in a method of their own.

The inline code is also more roundabout than its work needs. `tuples` is declared as a raw `List`, so the second loop has to cast it to `List<KeyValuePair>` to read back what the first loop has just put in. The `notEmpty` flag is used once, directly after it is computed, and pushes the main path one level deeper while the short case waits at the bottom. A typed list and an early return for the empty case remove the cast, the flag and that level of nesting.

The array side has a smaller version of the same awkwardness. `writeArray` takes a `Class<?>` as well as the object, and uses it in its condition to ask whether the component type is `byte`. Both callers derive that class from the very object they pass. The list branch even needs two local variables to do so. A signature that allows the class and the value to disagree is worse than one that cannot, so I drop the parameter and test `objects instanceof byte[]`.

That test is equivalent for everything that reaches it. An object whose class has the component type `byte` is a `byte[]`, and nothing else is. For `new byte[] {1, 2}` the present condition compares `byte.class` with `byte.class` and calls `packer.write((byte[]) objects)`; the new one is true as well and makes the same call. For `new int[] {4, 5}` the component type is `int`, so both conditions are false and the else path runs with a length of 2. A `Byte[]` has the component type `Byte`, not `byte`, and it also fails both conditions.

Lists keep their present treatment. The comment in that branch explains that a `List<Byte>` is written as an array of numbers because the converted array never has `byte` as its component type. The value handed over is still the result of `toArray()`, which is not a `byte[]`, so the comment stays true and I leave it where it is.

For the `Marshal` side, take an object with three fields with ids 1, 2 and 3 holding 7, null and "a". The present code collects two tuples, calls `writeMapBegin(2)`, writes the short 1 and the value 7, then the short 3 and the value "a", and ends the map. The new method makes the same calls in the same order, since the filter, the conversion of the id to a short and the order of `fields` are carried over. An object whose metadata has null or empty `fields` still gives `writeArrayBegin(0)` followed by `writeArrayEnd()`.

One case is easy to get wrong here: an object that has fields, all of them null. It must not slide into the empty-array path. The early return therefore looks at `fields` and not at the collected tuples, so such an object still produces `writeMapBegin(0)`, as it does now. All field values are also still read before the header goes out, which keeps the count right and means that a failing field read writes nothing for that object.

I did consider collecting the fields into a map and passing it to `writeMap`, which would save the second loop. But the id is narrowed to a short, and if two ids ever became equal, a map would silently keep one entry where the list keeps both. Distinct ids are probably the rule, but this tidying should not depend on that. Keeping `KeyValuePair` in a list avoids the question.

In the new method I keep the class in a raw `Class` variable, as `writeObject` does, so `ClassIntrospector.getClassMeta` is called with the same static type as before. The exceptions are covered by declaring `IOException` and `IllegalAccessException`, the same pair as `writeArray`. The opening comment of the file names `writeArray` and `writeMap` as the only routes for nested values, which would no longer be complete, so I word it in terms of private helpers.

From outside, nothing should be noticeable. `JsonCodecFactory` creates a writer, calls `writeObject`, closes it and returns the bytes of `buffer`, and none of that is touched. A test worth having compares those bytes before and after for a `Marshal` with one null field, one with only null fields, one without fields, a `byte[]`, an `int[]` and a `List<Byte>`. Nesting a `Marshal` inside a list inside another `Marshal` would also pin down the recursion through the new method.

@@ -1,7 +1,7 @@
 /*
  * Encodes Java values as MessagePack-style bytes, collected in buffer through a packer stacked on
  * a DataWriter and a DataOutputStream. writeObject dispatches on the runtime class and recurses
- * through writeArray and writeMap for nested values. Marshal objects become maps from short field
+ * through private helpers for nested values. Marshal objects become maps from short field
  * id to value. Scalars are matched by exact class, so a subclass of Date falls through to the
  * unknown-type error.
  */
@@ -42,45 +42,15 @@
             Class objectClass = object.getClass();
             Class marshalClass = Marshal.class;
             if (marshalClass.isAssignableFrom(objectClass)) {
-
-                ClassIntrospector.ClassMeta classMeta = ClassIntrospector.getClassMeta(objectClass);
-                List<FieldInfo> fields = classMeta.fields;
-                // Non-null field values are collected before the header is written, so the map
-                // size counts only the entries written; e.g. three fields with one null give a
-                // two-entry map.
-                boolean notEmpty = fields != null
-                        && fields.size() != 0;
-                if (notEmpty) {
-                    List tuples = new ArrayList();
-                    for (FieldInfo fi : fields) {
-                        Object obj = fi.field.get(object);
-                        if (obj != null) {
-                            KeyValuePair tuple = new KeyValuePair(Short.valueOf((short) fi.id), obj);
-                            tuples.add(tuple);
-                        }
-                    }
-                    packer.writeMapBegin(tuples.size());
-
-                    for (KeyValuePair theTuple : (List<KeyValuePair>) tuples) {
-                        packer.write((Short) theTuple.key);
-                        writeObject(theTuple.value);
-                    }
-                    packer.writeMapEnd();
-                } else {
-                    // an object without fields is written as an empty array
-                    packer.writeArrayBegin(0);
-                    packer.writeArrayEnd();
-                }
+                writeMarshal(object);
             } else if (object instanceof Map) {
                 writeMap((Map) object);
             } else if (object instanceof List) {
                 // A list becomes an Object[], whose component type is never byte, so a List<Byte>
                 // is written as an array of numbers rather than as raw bytes.
-                Object[] array = ((List)object).toArray();
-                Class<?> arrayClass = array.getClass();
-                writeArray(arrayClass, array);
+                writeArray(((List) object).toArray());
             } else if (objectClass.isArray()) {
-                writeArray(objectClass, object);
+                writeArray(object);
             } else if (objectClass == String.class) {
                 packer.write((String) object);
             } else if (objectClass == Integer.class) {
@@ -119,10 +89,9 @@
      * A byte[] is written in one call as raw data; every other array, other primitive arrays
      * included, becomes an array header followed by each element through writeObject.
      */
-    private void writeArray(Class<?> cls, Object objects) throws IOException, IllegalAccessException {
+    private void writeArray(Object objects) throws IOException, IllegalAccessException {
 
-
-        if (cls.getComponentType() == byte.class) {
+        if (objects instanceof byte[]) {
             packer.write((byte[]) objects);
         } else {
             int len = Array.getLength(objects);
@@ -136,6 +105,36 @@
         }
     }
 
+
+    /**
+     * Non-null field values are collected before the header is written, so the map size counts
+     * only the entries written; e.g. three fields with one null give a two-entry map.
+     */
+    private void writeMarshal(Object object) throws IOException, IllegalAccessException {
+
+        Class objectClass = object.getClass();
+        ClassIntrospector.ClassMeta classMeta = ClassIntrospector.getClassMeta(objectClass);
+        List<FieldInfo> fields = classMeta.fields;
+        if (fields == null || fields.isEmpty()) {
+            // an object without fields is written as an empty array
+            packer.writeArrayBegin(0);
+            packer.writeArrayEnd();
+            return;
+        }
+        List<KeyValuePair> tuples = new ArrayList<KeyValuePair>();
+        for (FieldInfo fi : fields) {
+            Object obj = fi.field.get(object);
+            if (obj != null) {
+                tuples.add(new KeyValuePair(Short.valueOf((short) fi.id), obj));
+            }
+        }
+        packer.writeMapBegin(tuples.size());
+        for (KeyValuePair tuple : tuples) {
+            packer.write((Short) tuple.key);
+            writeObject(tuple.value);
+        }
+        packer.writeMapEnd();
+    }
 
     /**
      * Writes the entry count, then each key and value in the map's iteration order, recursing for
